The reservation list screen starts a new load every time an order is requested or a reservation is confirmed, and it never drops the load that is still running. If a user taps a second order before the first one's tickets arrive, whichever response comes back last wins, so the screen can end up showing tickets for an order the user has already moved away from. Confirming twice runs two summary chains and shows two summaries. After navigating back, late results and errors still arrive. Only the most recent request of each kind should ever reach the view, and leaving the screen should drop pending work.

Today each of the three Single loads in the presenter follows the same shape. Each except the user load shows some loading state, and each subscribes with a success and an error function, checks the returned Disposable and hands it to addDisposable. That is the end of the presenter's interest in it. It keeps no reference to the running subscription, so a later request has nothing to cancel. The base presenter probably holds those disposables until it is unbound, which protects against leaks across the whole lifetime but says nothing about a load that has become irrelevant while the screen is still open.

For loadOrderWithTickets this matters directly. Take OrderRequested for order 1 and then, quickly, OrderRequested for order 2. Both calls call showProgress, and both subscriptions live on. If the response for order 2 returns first, the view hides loading and shows an OrderTicketsState built from order 2. When order 1's response arrives afterwards, the same success function runs again: it hides loading, which is already hidden, and calls showTickets with order 1's data. The user ends up looking at the order they abandoned. The same race also works with errors: a failed, stale request can call showError over tickets that loaded fine.

The confirmation flow has the same gap over two steps. confirmReservation shows the reservation loading state and loads the connection timetable. Its success function calls loadReservationSummary, which logs a ConfirmEvent to analyticsLogger and then loads the user before calling showReservationSummary. Two confirmations in a row, which AbstractOrderPresenter can trigger from its own payment-check flow, give two timetable loads, two ConfirmEvents and two summaries shown one after the other, in whatever order the network returns them.

NavigateBack is the third case. It only asks the view to navigate back and leaves every running load alone. A ticket response or an error that arrives a moment later still goes through getModel() and may still find a non-null view. That is the one call path where the presenter knows for certain that nothing pending is still wanted.

What I want is simple to state. Each flow has at most one load that counts. A new order request replaces the previous order load. A new confirmation replaces the whole previous confirmation chain, in whichever of its two steps it currently is. Navigating back drops both. I keep the two flows independent of each other. An order request does not cancel a confirmation, because they drive different parts of the view, and coupling them would change behaviour that subclasses may depend on without any evidence that they conflict.

The mechanism stays inside RxJava as the file already uses it. I keep one Disposable field per flow, orderWithTicketsLoad and reservationConfirmLoad. I add a small static helper that disposes a Disposable only when it is non-null and not yet disposed, and reports whether it actually stopped something. On top of that, one cancel method per flow disposes the field and clears it. Disposing a subscription from subscribe(onSuccess::invoke, onError::invoke) guarantees that neither function runs afterwards, so the existing callbacks need no change and no "is this still current" check. I also still pass every disposable to addDisposable, so unbinding cleans up exactly as before. Disposing early only means the base presenter's dispose later reaches one that is already disposed, which RxJava allows.

I considered a request counter checked inside each callback instead of disposing. It would stop stale results from being shown, but the stale request would keep running. In the confirmation chain that matters: a stale timetable success would still go on to log a ConfirmEvent and start a user load. Disposing stops the chain where it is, so a confirmation dropped before its timetable returns logs nothing. That is the honest count of confirmations the user kept.

The two-step chain needs care about which step the field holds. confirmReservation clears the field through the cancel method, subscribes to the timetable, and afterwards stores the timetable disposable. loadReservationSummary stores the user-load disposable into the same field after its own subscribe. In the normal asynchronous case the timetable disposable is stored first and is later replaced by the user load once the timetable succeeds. In a synchronous case, for example a use case that returns an already completed Single, the timetable success runs inside subscribe. loadReservationSummary then stores the user load before confirmReservation reaches its own assignment, and a plain assignment would overwrite the live user load with the finished timetable one. So confirmReservation stores its disposable only when the field is still null. After a synchronous timetable error the field stays null and receives a disposable that is already disposed. The helper treats that as nothing running, so it is harmless.

loadOrderWithTickets has only one step, so it simply cancels first and stores after subscribe. If that load completes synchronously, the stored disposable is already disposed, and the next request's cancel does nothing, which is correct.

For NavigateBack I call both cancel methods unconditionally, into two separate booleans, so that a short-circuit can never skip the second one. If either actually stopped a running load, I call hideLoading on the view before navigateBack. This is because the cancelled load's own callbacks, which would have hidden the indicator, will now never run. When nothing was running the view sees exactly what it sees today: one navigateBack call and nothing else. The model is still untouched, so the existing comment stays true, and I extend it to mention dropping the loads.

Here is how the two examples come out afterwards. With OrderRequested 1 then 2, the second call disposes order 1's subscription before calling showProgress again. Only order 2's result or error can reach the view, regardless of arrival order, and the view gets one hideLoading followed by showTickets for order 2. With two confirmations where the first timetable has not returned yet, the second call disposes the first timetable load. The user then sees one showReservationLoading per call, one ConfirmEvent and one summary, where today there are two of each. If the first chain had already reached its user load, that user load is disposed instead. Its ConfirmEvent was logged already, which the doc comment on loadReservationSummary now says explicitly.

Other comments have to follow. The class header gains a sentence on superseding and on navigating back. The loadOrderWithTickets doc mentions dropping the previous order load, and the comment above its subscribe mentions keeping the disposable. The confirmReservation doc mentions dropping an earlier confirmation. Nothing public changes shape: handleInteraction, confirmReservation, getUseCaseFactory and the abstract hooks keep their signatures, and OrdersPresenter and AbstractOrderPresenter compile as they are.

Tests should pin down several things. Use PublishSubject-backed Singles from a fake UseCaseFactory. Request order 1, request order 2, emit 2, then emit 1: the view must see only order 2's tickets. Emitting an error on order 1 after order 2 succeeded must not call showError. Confirm twice, complete the second chain, and verify one ConfirmEvent and one summary. Confirm with an immediately completing timetable and a pending user load, then navigate back: the user load must be disposed and hideLoading called before navigateBack. Navigating back with nothing pending must call navigateBack alone.

@@ -5,7 +5,9 @@
  * subscription to the base presenter's disposables. Confirming a reservation chains two loads, the
  * connection timetable and then the user, before the summary is shown. Subclasses supply the hooks
  * for start, refresh, order and ticket selection and loading orders. Every view call re-reads the
- * view and is skipped when it is null at that moment.
+ * view and is skipped when it is null at that moment. Only the latest load of each flow counts: a
+ * new order request drops the order load still in flight, a new confirmation drops the
+ * confirmation chain still in flight, and navigating back drops both.
  */
 package app.reservation;
 
@@ -54,6 +56,16 @@
      */
     private final SuccessCallback analyticsLogger;
     private final EnvironmentProvider environmentProvider;
+    /**
+     * The order-with-tickets load still in flight, if any. A newer order request disposes it, so a
+     * slower, older response cannot replace the tickets of the order asked for last.
+     */
+    private Disposable orderWithTicketsLoad;
+    /**
+     * The running step of the confirmation chain, either the timetable load or the user load that
+     * follows it. A newer confirmation disposes it, so only the latest chain reaches the view.
+     */
+    private Disposable reservationConfirmLoad;
 
     public ReservationPresenter(@NotNull UseCaseFactory useCaseFactory, @NotNull SuccessCallback analyticsLogger, @NotNull EnvironmentProvider environmentProvider) {
         Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
@@ -69,6 +81,36 @@
      */
     protected final UseCaseFactory getUseCaseFactory() {
         return useCaseFactory;
+    }
+
+    /**
+     * Disposes the subscription if it is still running and tells whether it was.
+     */
+    private static boolean disposeIfRunning(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Drops the order-with-tickets load still in flight, so none of its callbacks run.
+     */
+    private final boolean cancelOrderWithTicketsLoad() {
+        boolean wasRunning = disposeIfRunning(orderWithTicketsLoad);
+        orderWithTicketsLoad = null;
+        return wasRunning;
+    }
+
+    /**
+     * Drops the confirmation chain in whichever step it is, so neither the summary nor an error
+     * from it reaches the view, and a chain dropped before its timetable returns logs no event.
+     */
+    private final boolean cancelReservationConfirm() {
+        boolean wasRunning = disposeIfRunning(reservationConfirmLoad);
+        reservationConfirmLoad = null;
+        return wasRunning;
     }
 
     protected abstract void onRefresh();
@@ -122,10 +164,12 @@
     }
 
     /**
-     * Shows progress, then loads one order through the order-confirm use case; on every outcome
-     * the loading indicator is hidden before tickets or an error are shown.
+     * Drops the previous order load if it is still running, shows progress, then loads one order
+     * through the order-confirm use case; on every outcome the loading indicator is hidden before
+     * tickets or an error are shown.
      */
     private final void loadOrderWithTickets(long orderId) {
+        cancelOrderWithTicketsLoad();
         ReservationListView view = (ReservationListView) getModel();
         if (view != null) {
             view.showProgress();
@@ -186,15 +230,18 @@
             }
         };
         // The Kotlin functions are adapted to RxJava consumers by method reference, and the
-        // returned Disposable goes to the base presenter through addDisposable.
+        // returned Disposable goes to the base presenter through addDisposable. It is also kept
+        // as the running order load, so the next order request can drop it.
         Disposable disposable = single.subscribe(onSuccess::invoke, onError::invoke);
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
+        orderWithTicketsLoad = disposable;
     }
 
     /**
      * Second step of confirmReservation. The ConfirmEvent is logged before the user load starts,
-     * so it is sent even if that load later fails.
+     * so it is sent even if that load later fails or is dropped. The user load becomes the running
+     * step of the confirmation chain, so a newer confirmation or navigating back can drop it.
      */
     private final void loadReservationSummary(final ReservationResponse reservationResponse, final Connection connection) {
         analyticsLogger.onSuccess(new ConfirmEvent());
@@ -238,6 +285,7 @@
         Disposable disposable = single.subscribe(onSuccess::invoke, onError::invoke);
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
+        reservationConfirmLoad = disposable;
     }
 
     /**
@@ -285,7 +333,18 @@
                         ((ReservationListModel) this.getPresentationModel()).setPosition(pos);
                     }
                 } else if (interaction instanceof ReservationInteraction.NavigateBack) {
-                    // Navigation is left to the view; the model is not changed.
+                    // Navigation is left to the view; the model is not changed. Loads still in
+                    // flight are dropped first so their results never reach a screen being left,
+                    // and the loading indicator they would have hidden is hidden here instead.
+                    boolean cancelledOrder = cancelOrderWithTicketsLoad();
+                    boolean cancelledConfirm = cancelReservationConfirm();
+                    if (cancelledOrder || cancelledConfirm) {
+                        view = (ReservationListView) this.getModel();
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+
                     view = (ReservationListView) this.getModel();
                     if (view != null) {
                         view.navigateBack();
@@ -300,11 +359,13 @@
      * Shows the reservation loading state, then loads the connection timetable by the order's
      * connection id and order id. On success it hands off to loadReservationSummary, which hides
      * loading and shows the summary; a failure here hides loading and shows the error without
-     * logging the confirm event.
+     * logging the confirm event. An earlier confirmation still in flight is dropped first, in
+     * whichever step it is, so only this one can show a summary or an error.
      */
     protected final void confirmReservation(@NotNull final ReservationResponse reservationResponse, @NotNull Order order) {
         Intrinsics.checkNotNullParameter(reservationResponse, "reservationResponse");
         Intrinsics.checkNotNullParameter(order, "order");
+        cancelReservationConfirm();
         ReservationListView view = (ReservationListView) getModel();
         if (view != null) {
             view.showReservationLoading();
@@ -340,6 +401,11 @@
         Disposable disposable = single.subscribe(onSuccess::invoke, onError::invoke);
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
+        // A timetable that arrives synchronously has already started the user load, which is then
+        // the running step and must not be replaced by the finished timetable load.
+        if (reservationConfirmLoad == null) {
+            reservationConfirmLoad = disposable;
+        }
     }
 
     /**
